A single badly filled consultation record can take down the whole list. A missing or non-numeric USEFLAG throws while the row is being built, and a USER_IMAGES value made only of separators throws when the first thumbnail is tapped. Other gaps in USER_IMAGES either do nothing on tap or hand the caller an empty path. Such records should still display, counting as not replied when the flag is unreadable. Tapping a thumbnail without a full-size image should tell the user so, tapping a blank slot should stay silent, and Callback should never receive an empty path.

The row code trusts two string fields more than it should. USEFLAG goes straight into Integer.parseInt inside the condition that picks the badge, and USER_IMAGES is split on semicolons separately in each of the three thumbnail listeners, each with its own idea of what counts as bad input. Neither field is under this adapter's control, so one odd record can turn into an exception on the UI thread.

The flag is the worse of the two, because it fails without the user touching anything. With USEFLAG null, empty or "abc", parseInt throws NumberFormatException while the row is being built, and since nothing around it catches that, the screen most likely goes down with it. The Chinese comment just above the condition already gives the rule I need: 1 means replied and everything else means not replied. An unreadable flag belongs with everything else, so falling back to the else branch follows the stated meaning and invents no third state.

The first thumbnail's listener checks that USER_IMAGES is not empty and then takes entry 0. That is not enough, because Java's split drops trailing empty pieces. For ";;" the string is not empty, the split yields zero entries, and strings.get(0) throws ArrayIndexOutOfBoundsException. The second and third listeners avoid this with size checks, but they simply do nothing when the entry is absent, apart from an error-level log line tagged "--hhaha----" that prints only the number of entries.

There is a third gap that none of the listeners covers. With "x.jpg;;z.jpg" the split gives three entries and the middle one is empty, so a tap on the second thumbnail calls mCallback.click with an empty string. Whoever receives it probably tries to open an image from nothing. An empty path is never a useful answer, so I treat it exactly like a missing one.

I could patch each listener with one more condition, but they have already drifted apart, and a fourth variation of the same check would not help. All three ask the same question with a different index, so I put the lookup in pathAt, which returns either a usable path or null, and let openUserImage decide what a tap does. Each listener then shrinks to one call with 0, 1 or 2. Wrapping the bodies in a try/catch would stop the crash, but it would still let the empty path through and leave the user with no answer.

Silence is the other half of the problem. Someone who taps a thumbnail and sees nothing happen cannot tell a missing picture from a frozen app, so a short Toast saying 暂无大图 is worth having. It must not appear for a blank slot, though. A record with two thumbnails can probably still have a third view that accepts taps, and a message there would only confuse. So before speaking up I look at SMALL_IMAGES at the same index and return quietly if it has no entry. This relies on the slots being filled in the order of that field, split the same way, which I should confirm against the loading code.

Two records show the difference. Take SMALL_IMAGES "a.jpg;b.jpg" with USER_IMAGES "x.jpg". Today a tap on the second thumbnail finds a size of 1, fails the test for more than 1 and ends there; afterwards the same tap shows the message, while the first thumbnail still passes "x.jpg" to the callback. Now take USEFLAG "abc". Today the row throws; afterwards isReplied logs the value and returns false, and the row takes the not-replied branch. "1" still counts as replied and "0" still does not.

For the logs I want something a maintainer can act on. The flag warning carries the offending value, and the missing-image warning carries the index and the whole USER_IMAGES string. Warning level fits, since both cases are now recovered from. The flag warning can repeat whenever the row is built again, which I accept because it only concerns faulty records.

Callers need no change. InquirerecordActivity passes itself as the context, which is suitable for a Toast, and supplies its own Callback. That callback still gets the stored path untouched whenever there is one. What it stops getting is the empty string, and I see no legitimate use for that.

Tests should pin down the flag with null, "", "abc", "0" and "1", checking that only the last gives the replied badge. For taps, USER_IMAGES of null, ";;", "x.jpg" and "x.jpg;;z.jpg" against three thumbnails cover missing, separator-only, short and gapped lists, with the callback receiving only non-empty paths. One more case should tap a slot that has no SMALL_IMAGES entry and no full-size path, and expect neither a callback nor a message.

@@ -21,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.wangning.ylianw.R;
 import com.example.wangning.ylianw.bean.configureBean;
@@ -95,7 +96,7 @@
         viewhodler.contexttextview.setText(item.getCONSULTCONTENT());
         viewhodler.timetextview.setText(item.getCONSULTDATE());
 //    1表示已回复  其余表示未回复
-        if (Integer.parseInt(item.getUSEFLAG())==1){
+        if (isReplied(item.getUSEFLAG())){
             viewhodler.repalytetxciew.setBackgroundResource(R.drawable.framily_doctor_sign_textview);
             viewhodler.repalytetxciew.setText("已回复");
         }else{
@@ -153,42 +154,57 @@
         viewhodler.imageView1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String userImages= item.getUSER_IMAGES();
-                if (!TextUtils.isEmpty(userImages)){
-                    List<String> strings = Arrays.asList(userImages.split(";"));
-                    mCallback.click(strings.get(0));
-
-                }
+                openUserImage(item, 0);
             }
         });
         viewhodler.imageView2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                // Like the first image's listener, this one returns when USER_IMAGES is null;
-                // the size check guards the index.
-                if (item.getUSER_IMAGES() == null) return;
-                List<String> strings = Arrays.asList(item.getUSER_IMAGES().split(";"));
-                Log.e("--hhaha----", "onClick: "+strings.size() );
-                if (strings.size()>1){
-                     mCallback.click(strings.get(1));
-                }
+                openUserImage(item, 1);
             }
             });
         viewhodler.imageView3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (item.getUSER_IMAGES() == null) return;
-                List<String> strings = Arrays.asList(item.getUSER_IMAGES().split(";"));
-                Log.e("--hhaha----", "onClick: "+strings.size() );
-                // With USER_IMAGES "x.jpg;y.jpg", tapping imageView3 finds a size of 2, fails the
-                // size > 2 test and sends nothing.
-                if (strings.size()>2){
-                    mCallback.click(strings.get(2));
-                }
+                openUserImage(item, 2);
             }
         });
         return  view;
+    }
+    /**
+     * Only a USEFLAG of 1 means replied. A missing or non-numeric flag counts as not replied.
+     */
+    private boolean isReplied(String useFlag) {
+        try {
+            return Integer.parseInt(useFlag)==1;
+        } catch (NumberFormatException e) {
+            Log.w("InquiryrecordAdpter", "USEFLAG is not a number: "+useFlag);
+            return false;
+        }
+    }
+    /**
+     * Passes the full-size path at index to the callback. If there is none, the user is told so,
+     * unless the tapped slot has no thumbnail either.
+     */
+    private void openUserImage(InquireRecoredBean.DataBean item, int index) {
+        String userImage = pathAt(item.getUSER_IMAGES(), index);
+        if (userImage != null){
+            mCallback.click(userImage);
+        }else if (pathAt(item.getSMALL_IMAGES(), index) != null){
+            Log.w("InquiryrecordAdpter", "no full-size image at index "+index+" in USER_IMAGES: "+item.getUSER_IMAGES());
+            Toast.makeText(context, "暂无大图", Toast.LENGTH_SHORT).show();
+        }
+    }
+    /**
+     * Returns one entry of a ";"-separated path field, or null when it is missing or empty.
+     */
+    private static String pathAt(String paths, int index) {
+        if (TextUtils.isEmpty(paths)) return null;
+        // split gives no entries at all for a value such as ";;", so even index 0 is checked.
+        String[] entries = paths.split(";");
+        if (index >= entries.length || TextUtils.isEmpty(entries[index])) return null;
+        return entries[index];
     }
     /**
      * Only groups the views looked up in this call; it is never stored as a tag.
